The per-directory entries file breaks down as soon as it holds one blank or short line, for example a name with no status. setEntryTime, setStatus and deleteFromEntries then print a stack trace and write nothing, so the update is lost without any sign to the caller. The readers give up too: getEntryTime, getStatus, listFilesInEntries and listRemoved report "no entry" or an empty list even for rows that are intact. One damaged line should affect only itself. Intact rows must keep working, and the file must keep its name/syncTime/status format.

The three mutators each repeat the same sequence. If the parent has no .psc directory, they create it and write a fresh table. Otherwise they read the parent's .psc/entries line by line. Each line goes through a StringTokenizer on "/", and they call nextToken three times with no check before any of them. A line with fewer than three fields throws NoSuchElementException inside the read loop. The outer catch in setEntryTime, setStatus or deleteFromEntries prints it and returns. setEntryTime2, setStatus2 and deleteFromEntries2 never run, so the file is never rewritten and the requested change is silently dropped.

The comment in setEntryTime calls this safe because the entries file is left as it was. It is safe only in the narrow sense that nothing is corrupted. In practice one bad row anywhere in a directory freezes the bookkeeping for every file in that directory. Every later setStatus, setEntryTime or delete on a sibling hits the same line and fails the same way.

A blank line is enough to cause it. StringTokenizer on an empty string has no tokens, so even the first nextToken, the one for the name, throws. A row that has lost its status, such as b/5, or a bare name b, fails at the second or third call.

The readers fail in a related way. getEntryTime and getStatus call nextToken for the name on every line before comparing. A blank line ahead of the wanted row throws, and they return -1 or NONE. The row being asked about may be perfectly well formed further down. listFilesInEntries fails on a blank line and returns an empty array. listRemoved calls nextToken three times per line, so any short line anywhere empties the whole result, not just that row.

This matters for the sync driver. It probably guards work with existsInEntries() together with getStatus() != REMOVED. existsInEntries trims and uses startsWith, so it still finds the row. getStatus, thrown off by a blank line, says NONE. A file marked REMOVED would then be treated as live.

For the mutators I want a single routine that turns an entries file into the name-keyed Hashtable. The three copies of the loop collapse into calls to it. I will make it a static package-private readEntries(File) that returns an empty table for a missing file, which covers the existing "entries does not exist" branch. That lets the if/else around fff.exists() go away in all three methods. The earlier branch, which creates .psc when it is absent, stays as it is.

readEntries skips lines with no tokens. It keeps a short row instead of failing on it, filling the missing fields with the placeholders the file already uses for new rows. setStatus2 writes NONE as the time of a row it creates, and setEntryTime2 writes none as the status of one. So a bare b becomes NONE/none and b/5 becomes 5/none. As before, fields after the third are ignored, and a later duplicate name replaces an earlier one through Hashtable.put. The reader is closed in a finally, so a failure while reading does not leave the file open.

I considered dropping short rows entirely instead of filling them in. That would make setStatus on one file quietly forget another file's row. The next sync would probably see that file as "only local" and behave differently.

Normalising the row keeps what the readers already made of it. getEntryTime on b/5 already returned 5, because it needs only two fields, and it returns 5 for b/5/none too. getStatus on b/5 gave NONE through the catch, and on b/5/none it gives NONE through the valueOf fallback. A bare b gave -1 and NONE before, and with NONE/none it gives -1 and NONE again.

Blank lines are not written back, which is harmless because no reader needs them. The stored format is unchanged: every line written is still name/time/status.

I am leaving the three writing loops in setEntryTime2, setStatus2 and deleteFromEntries2 alone. They are only ever fed full two-element arrays, now including the padded ones, so they cannot fail on this input. The exception handling in the public mutators also stays. A real I/O failure still prints a stack trace and writes nothing, since readEntries declares throws Exception and the existing catch handles it.

For the readers the fix is smaller. getEntryTime, getStatus and listFilesInEntries skip a line with no tokens and go on scanning. A short line that does match the name still yields -1 or NONE through the existing catch, which is what their comments promise. listRemoved also skips blank lines. A line with fewer than two tokens after the name has no status, so it cannot be removed. listRemoved now passes over such a line instead of throwing, and I rewrite its comment, which currently describes the early end.

Take the parent entries "a/5/SYNCED", then a blank line, then "b", and call setStatus(REMOVED) on a. Today the blank line throws at the name token, a stays SYNCED, and the file is untouched. With the new loading the table holds a → 5/SYNCED and b → NONE/none. setStatus2 changes a to REMOVED and writes a/5/REMOVED and b/NONE/none, in whatever order the Hashtable gives.

For readers, take a blank line followed by "x/7/SYNCED". Today getEntryTime on x returns -1 and getStatus returns NONE; afterwards they return 7 and SYNCED. Take "c/3" followed by "d/4/REMOVED". Today listRemoved returns an empty array; afterwards it returns d alone.

Tests should cover several cases. A mutator on a file whose parent entries hold a blank line and a short row must actually apply the change, keep the short row padded with NONE or none, and leave intact rows as they were. deleteFromEntries on such a file must drop only its own row. getEntryTime, getStatus and listFilesInEntries must see past a leading blank line. listRemoved must return the removed names even when short rows sit among them.

The regression cases matter as much. A missing .psc still gets created by the mutators. A fully well-formed file must round-trip through setEntryTime with only the target row's time changed. A short matching row must still read as -1 and NONE.

@@ -55,6 +55,9 @@
 				// StringTokenizer skips empty fields, so a line a//5/SYNCED reads as name a and
 				// time 5.
 				StringTokenizer st = new StringTokenizer(s,"/");
+				// A blank line has no fields at all and is skipped rather than ending the scan.
+				if (!st.hasMoreTokens())
+					continue;
 				String name = st.nextToken();
 				if (name.equals(this.getName())) {
 					String syncTime = st.nextToken();
@@ -83,33 +86,41 @@
 				setEntryTime2(date,new Hashtable<String,String[]>());
 				return;
 			}
-			Hashtable<String,String[]> entries = new Hashtable<String,String[]>();
-			File fff = new File(ff,"entries");
-			if (fff.exists()) {
-				FileReader fr = new FileReader(fff);
-				BufferedReader br = new BufferedReader(fr);
-				String s = null;
-	    		// Each line needs three fields; a shorter one throws NoSuchElementException, the
-	    		// outer catch prints it, and the entries file is left as it was because nothing
-	    		// has been written yet.
-	    		while ((s=br.readLine())!=null) {
-	    			StringTokenizer st = new StringTokenizer(s,"/");
-	    			String name = st.nextToken();
-	    			String[] syncTimeAndStatus = new String[2];
-	    			syncTimeAndStatus[0] = st.nextToken();
-	    			syncTimeAndStatus[1] = st.nextToken();
-	    			entries.put(name,syncTimeAndStatus);
-	    		}
-	    		br.close();
-	    		setEntryTime2(date,entries);
-	    		return;
-			} else {
-				setEntryTime2(date,entries);
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// readEntries keeps short rows instead of failing on them, so one damaged line no
+			// longer turns the update into a silent no-op.
+			setEntryTime2(date,readEntries(new File(ff,"entries")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads every row of an entries file into a table keyed by name, for the setters and
+	 * deleteFromEntries. A missing file gives an empty table. Blank lines are skipped, and a row
+	 * with fewer than three fields is kept with the placeholders a new row gets: NONE for a
+	 * missing time, as in setStatus2, and none for a missing status, as in setEntryTime2. Fields
+	 * after the third are ignored, and a later row with the same name replaces an earlier one.
+	 */
+	static Hashtable<String,String[]> readEntries(File entriesFile) throws Exception {
+		Hashtable<String,String[]> entries = new Hashtable<String,String[]>();
+		if (!entriesFile.exists())
+			return entries;
+		BufferedReader br = new BufferedReader(new FileReader(entriesFile));
+		try {
+			String s = null;
+			while ((s=br.readLine())!=null) {
+				StringTokenizer st = new StringTokenizer(s,"/");
+				if (!st.hasMoreTokens())
+					continue; //blank line.
+				String name = st.nextToken();
+				String[] syncTimeAndStatus = new String[2];
+				syncTimeAndStatus[0] = st.hasMoreTokens() ? st.nextToken() : "NONE"; //no sync time yet.
+				syncTimeAndStatus[1] = st.hasMoreTokens() ? st.nextToken() : "none"; //no status yet.
+				entries.put(name,syncTimeAndStatus);
+			}
+		} finally {
+			br.close();
+		}
+		return entries;
 	}
 	/**
 	 * Sets or creates this file's row in the table, then overwrites the parent's .psc/entries with
@@ -159,6 +170,8 @@
 			String s = null;
 			while ((s=br.readLine())!=null) {
 				StringTokenizer st = new StringTokenizer(s,"/");
+				if (!st.hasMoreTokens())
+					continue; //blank line.
 				String name = st.nextToken();
 				if (name.equals(this.getName())) {
 					st.nextToken(); //skip sync Time.
@@ -190,27 +203,7 @@
 				setStatus2(status,new Hashtable<String,String[]>());
 				return;
 			}
-			Hashtable<String,String[]> entries = new Hashtable<String,String[]>();
-			File fff = new File(ff,"entries");
-			if (fff.exists()) {
-				FileReader fr = new FileReader(fff);
-				BufferedReader br = new BufferedReader(fr);
-				String s = null;
-	    		while ((s=br.readLine())!=null) {
-	    			StringTokenizer st = new StringTokenizer(s,"/");
-	    			String name = st.nextToken();
-	    			String[] syncTimeAndStatus = new String[2];
-	    			syncTimeAndStatus[0] = st.nextToken();
-	    			syncTimeAndStatus[1] = st.nextToken();
-	    			entries.put(name,syncTimeAndStatus);
-	    		}
-	    		br.close();
-	    		setStatus2(status,entries);
-	    		return;
-			} else {
-				setStatus2(status,entries);
-				return;
-			}
+			setStatus2(status,readEntries(new File(ff,"entries")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -278,6 +271,8 @@
 			String s = null;
 			while ((s=br.readLine())!=null) {
 				StringTokenizer st = new StringTokenizer(s,"/");
+				if (!st.hasMoreTokens())
+					continue; //blank line.
 				String name = st.nextToken();
 				v.add(name);
 			}
@@ -304,10 +299,14 @@
 			String s = null;
 			while ((s=br.readLine())!=null) {
 				StringTokenizer st = new StringTokenizer(s,"/");
+				if (!st.hasMoreTokens())
+					continue; //blank line.
 				String name = st.nextToken();
 				// The sync time is skipped. The case-insensitive test accepts REMOVED as written
-				// by setStatus(Status.REMOVED). A line with fewer than three fields ends the scan
-				// in the catch, and the whole result becomes empty.
+				// by setStatus(Status.REMOVED). A line with fewer than three fields has no status,
+				// so it cannot be removed and is passed over instead of ending the scan.
+				if (st.countTokens() < 2)
+					continue;
 				st.nextToken();
 				String status = st.nextToken();
 				if (status.equalsIgnoreCase("removed"))
@@ -421,27 +420,7 @@
 				deleteFromEntries2(new Hashtable<String,String[]>());
 				return;
 			}
-			Hashtable<String,String[]> entries = new Hashtable<String,String[]>();
-			File fff = new File(ff,"entries");
-			if (fff.exists()) {
-				FileReader fr = new FileReader(fff);
-				BufferedReader br = new BufferedReader(fr);
-				String s = null;
-	    		while ((s=br.readLine())!=null) {
-	    			StringTokenizer st = new StringTokenizer(s,"/");
-	    			String name = st.nextToken();
-	    			String[] syncTimeAndStatus = new String[2];
-	    			syncTimeAndStatus[0] = st.nextToken();
-	    			syncTimeAndStatus[1] = st.nextToken();
-	    			entries.put(name,syncTimeAndStatus);
-	    		}
-	    		br.close();
-	    		deleteFromEntries2(entries);
-	    		return;
-			} else {
-				deleteFromEntries2(entries);
-				return;
-			}
+			deleteFromEntries2(readEntries(new File(ff,"entries")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
